An out-of-range kind makes this query function fall silently into its default branch, and that branch deletes the current weather rows for the id. Nothing records that it happened, and nothing shows which kind ran for which id. Wrong kinds should be reported when the function is built and again when it runs, and a detail-level trace of each run should be available.

The switch in invoke maps kinds 0 to 28 to named DAO helpers. Its default branch runs WeatherCurrentDao_Impl.executeDeleteByPrilaRiaId. That branch is the intended target for kind 29, but it also catches every negative kind and every kind above 29. The field comment and the default comment both say so, and nothing acts on it. So a caller that builds this function with a bad kind, say -1 or 30, never gets an error. When the function runs, it deletes rows. It also returns whatever that delete helper returns, where the caller probably expected something else. Nothing is logged, so a missing weather entry cannot easily be traced back to a bad kind.

I want to keep behaviour exactly as it is. Throwing on an unknown kind would change what callers get today, and the header comment documents the fallback as a contract. So the fix here is diagnostics only. I use java.util.logging from the standard library, because the file uses no logging library yet and I should not pull one in. A private static Logger named after the class is enough.

The check goes in two places. The constructor warns as soon as a kind outside 0 to 29 is built. That puts the report next to the code that created the function, which is probably a DAO method building it inline. The default branch warns again when a non-29 kind actually reaches the delete, because that is the moment data is lost. Both checks share a LAST_KIND constant of 29, so the bound is written once. I also add a FINE-level trace at the top of invoke that gives the kind and the id. It sits behind isLoggable, so no string is built unless detail logging is switched on. It is not WARNING, because normal runs should stay quiet.

Two examples. With kind 3 and value "abc", the present code runs HistoryMonthDao_Impl.runGetHistoryMonthFlowByPrilaRiaId and logs nothing. The new code does the same and emits only a FINE trace when that level is enabled. With kind 30 and value "abc", the present code runs the weather delete silently. The new code logs a warning at construction and another in the default branch, and then runs the same delete and returns the same result. Kind 29 still reaches the default branch without any warning, because it equals LAST_KIND.

No return value, exception or ordering changes. The logging calls sit before the switch and before the return in the default branch. The default comment is extended so it says that only 29 is expected there. The field comment stays true. A test should build the function with kinds -1, 29 and 30, attach a handler to the class logger, and check three things: warnings appear for -1 and 30, none appear for 29, and the helper that runs is the same as before.

@@ -9,6 +9,9 @@
 package com.galnomex.elrotec.data.source.database;
 
 import M2.SQLiteConnection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v9.Function1;
 
@@ -22,13 +25,27 @@
    */
   public final String value;
 
+  private static final Logger LOGGER = Logger.getLogger(StringKeyedQueryFunction.class.getName());
+
+  /**
+   * Highest kind with an intended helper; kind 29 is the only kind meant for the default branch.
+   */
+  private static final int LAST_KIND = 29;
+
   public StringKeyedQueryFunction(String value, int kind) {
     this.kind = kind;
     this.value = value;
+    if (kind < 0 || kind > LAST_KIND) {
+      LOGGER.warning("StringKeyedQueryFunction built with unknown kind " + kind
+          + "; invoking it will run WeatherCurrentDao_Impl.executeDeleteByPrilaRiaId");
+    }
   }
 
   @Override
   public final Object invoke(Object obj) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StringKeyedQueryFunction running kind " + this.kind + " for value " + this.value);
+    }
     switch (this.kind) {
       case 0:
         return FirmwareUpdateRecommendationDao_Impl.runDeleteAllFirmwareUpdatesRecommendation(this.value, (SQLiteConnection) obj);
@@ -94,7 +111,12 @@
       case 28:
         return WeatherCurrentDao_Impl.queryCurrentByPrilaRiaId(this.value, (SQLiteConnection) obj);
       default:
-        // Reached for kind 29 and for every kind outside 0 to 28.
+        // Reached for kind 29 and for every kind outside 0 to 28. Only 29 is expected here, so
+        // any other kind is reported before the delete runs.
+        if (this.kind != LAST_KIND) {
+          LOGGER.warning("StringKeyedQueryFunction kind " + this.kind
+              + " has no helper; falling back to WeatherCurrentDao_Impl.executeDeleteByPrilaRiaId");
+        }
         return WeatherCurrentDao_Impl.executeDeleteByPrilaRiaId(this.value, (SQLiteConnection) obj);
     }
   }
